The recording status callback repeats the same teardown in several branches. The SD-card-removed branch, state 0x0A and the default branch each clear the recording flag and the take state, send one error code to every record listener and interrupt the timer thread. The same onRecordEnd fan-out is copied into the normal end, the error stop reply, the 0x05 end and the timer's stale-time check. These copies can drift apart, and they make the real differences between the branches hard to see. Please consolidate this so each branch reads as what it does, with no change in behaviour.

Today sVideoStateCallback switches on the first byte of the frame. Three of its branches finish a recording as an error: 0x09, 0x0A and default. Each sets isRecording to false and mCurrentTakeType to TAKE_NONE. Each then checks mOnRecordListenerList for null, loops over it calling onRecordError with 519, 520 or 4097, and ends with the same null-and-alive check on videoTimeThread before interrupting it. Apart from the error code and the order of the two assignments, the three copies are identical. Each copy is about eleven lines, so the branches look more different than they are.

The second repeated pattern is the onRecordEnd loop. It appears in the 0x00 branch, inside the reply callback that the 0x02 branch passes to recordVideo, in the 0x05 branch where the null check is combined with isRecording, and in recordTimeRun once time has moved more than 2 * 3 past cb_RecordingTime. Every copy has the same shape: a null guard on mOnRecordListenerList and a loop calling onRecordEnd(videoName). The 0x00 and 0x05 branches also contain their own copy of the timer interrupt check.

The repetition is the only cause of the awkwardness; nothing is broken today. Still, any change to how a recording ends has to be made in four or five places, and missing one copy would make a single state byte behave differently from the rest. The code only shows how the branches differ once the shared parts have names.

I plan to add three small private methods next to setOnRecordListener. notifyRecordEnd(String) holds the null guard and the onRecordEnd loop. notifyRecordError(int) does the same for onRecordError. interruptVideoTimer holds the alive check and the interrupt. On top of these, endRecordingWithError(int) clears isRecording, clears mCurrentTakeType, calls notifyRecordError and then interruptVideoTimer. That is exactly the sequence the 0x09 and 0x0A branches run now. After the change those two branches and the default branch are each a single call followed by break, and the comments naming 519, 520 and the 0x01, 0x04 and 0x07 examples stay where they are.

The default branch currently assigns mCurrentTakeType before isRecording, while the helper assigns them the other way round. I checked whether that can matter. Both writes happen on the callback's thread before any listener is called. Within this class, no other thread reads both fields: of the two, the timer thread reads only isRecording, and the request methods and the handler read only mCurrentTakeType. The relative order of two plain field writes with no listener between them therefore changes nothing a caller or the timer can observe. I accept the helper's order for all three branches.

I do not use endRecordingWithError for 0x02, although it looks close. That branch also clears both fields and reports an error (517), but it never interrupts the timer, and it goes on to send the stop command. If I routed it through the helper, the timer thread would be woken early, which is a small change in behaviour that nobody asked for. So 0x02 keeps its two assignments, calls notifyRecordError(517) and keeps the recordVideo call. Inside that reply it calls notifyRecordEnd(videoName) in place of its own loop. videoName is still read when the reply arrives, just as the inline loop read it, so a frame arriving in between still affects the name in the same way.

The 0x00 branch also stays mostly as it is. It reports an end and not an error, so it keeps its two assignments in their current order, then calls notifyRecordEnd(videoName), then interruptVideoTimer. The comment explaining that the interrupt only shortens the sleep stays directly above the interrupt call, which keeps it accurate.

The 0x05 branch needs the most care, because its ordering is deliberate. It clears mCurrentTakeType first, reports onRecordEnd only while isRecording is still true, interrupts the timer and only then sets isRecording to false. I keep that sequence exactly. The combined condition becomes if(isRecording) around notifyRecordEnd, because the list null check now lives in the helper. The interrupt becomes interruptVideoTimer, and the isRecording assignment stays last. Its comment about the interrupt coming before isRecording is cleared stays true and stays in place.

In recordTimeRun, the inner block under the time - cb_RecordingTime > 2 * 3 test becomes a single notifyRecordEnd(videoName). The runnable is an anonymous inner class of the instance, so it can call the private method directly, just as the nested SocketCallBack in the 0x02 branch can. The loop, the seeding from cb_RecordingTime, the sleep and the reset of time to 0 all stay as they are.

Here are two concrete inputs. For a frame whose first byte is 0x0A, the current code sets isRecording false and mCurrentTakeType to TAKE_NONE, calls onRecordError(520) on every registered record listener and interrupts videoTimeThread if it is alive. The new code calls endRecordingWithError(520), which does the same four things in the same order. For a frame with first byte 0x05 arriving when isRecording is already false, because a previous 0x05 already ended the recording, the current code clears the take state, skips onRecordEnd because the combined condition is false, interrupts the thread if it is alive and sets isRecording false again. The new code does the same: the if(isRecording) guard skips notifyRecordEnd, and the remaining steps are unchanged.

Edge cases behave as before. mOnRecordListenerList is set in init and never reassigned, so the null guards in the helpers are never actually taken, but I keep them so every call site keeps the protection it had. In the one case where the old code put isRecording inside the same condition as the null check, the two are now split across the if and the helper. The result is still true only when both tests pass. Because the lists are CopyOnWriteArrayLists, the helpers iterate a snapshot just as the inline loops did, so a listener that removes itself from onRecordEnd or onRecordError is still safe.

I am leaving the mHandler cases and the SD checks in takeVideo and recordVideo alone, even though they also contain onRecordError loops. They belong to the request path, not to the status path this task is about. Some of them run on the handler's thread by design, and folding them in here would widen the scope. They could use notifyRecordError later without any other change. No public member changes: sVideoStateCallback, sPhotoCallback and all listener registration methods keep their names and signatures. The test calls setOnRecordListener, takeVideo and stopVideo, and those paths behave exactly as they do now.

A test should drive sVideoStateCallback directly with frames. The field is public, so this is easy, although building a GduFrame with a chosen frame_content probably needs a small helper in the test. For each of 0x09, 0x0A and an unknown byte such as 0x07, the test should check that a registered OnRecordListener receives exactly one onRecordError with 519, 520 and 4097, and that a following takeVideo with the SD flag set is no longer refused. For 0x05 it should check that onRecordEnd fires once after a 0x03 frame, and not at all for a second 0x05 in a row. For 0x02 it should check that the 517 error arrives before onRecordEnd, which comes only through the stop command's reply.

Two stray comments need no change, because each still sits directly above the call it describes. Overall the status callback gets noticeably shorter, and each branch now shows only what makes it different: which code it reports, whether it sends a stop command and whether it interrupts the timer.

@@ -456,36 +456,22 @@
                 case 0x00://结束录像
                     mCurrentTakeType = TAKE_NONE;
                     isRecording = false;
-                    if(mOnRecordListenerList != null){
-                        for(OnRecordListener onRecordListener:mOnRecordListenerList){
-                            onRecordListener.onRecordEnd(videoName);
-                        }
-                    }
+                    notifyRecordEnd(videoName);
                     // The interrupt only shortens the one-second sleep; the loop ends because
                     // isRecording is already false.
-                    if(videoTimeThread != null && videoTimeThread.isAlive()){
-                        videoTimeThread.interrupt();
-                    }
+                    interruptVideoTimer();
                     break;
                 case 0x02://录像出错，发送停止录像指令
                     isRecording = false;
                     mCurrentTakeType = TAKE_NONE;
-                    if(mOnRecordListenerList != null){
-                        for(OnRecordListener onRecordListener:mOnRecordListenerList){
-                            onRecordListener.onRecordError(517);
-                        }
-                    }
+                    notifyRecordError(517);
                     if(mGduCommunication != null){
                         // Sends the stop command, then reports onRecordEnd whatever the reply
                         // says, after the 517 error has already gone out.
                         mGduCommunication.recordVideo((byte)1, (byte) 0, new SocketCallBack() {
                             @Override
                             public void callBack(byte action_result, GduFrame frame) {
-                                if(mOnRecordListenerList != null){
-                                    for(OnRecordListener onRecordListener:mOnRecordListenerList){
-                                        onRecordListener.onRecordEnd(videoName);
-                                    }
-                                }
+                                notifyRecordEnd(videoName);
                             }
                         });
                     }
@@ -516,57 +502,26 @@
                     // report once. State 0x00 reports unconditionally. The state is cleared first,
                     // so a listener can start the next recording at once.
                     mCurrentTakeType = TAKE_NONE;
-                    if(mOnRecordListenerList != null && isRecording){
-                        for(OnRecordListener onRecordListener:mOnRecordListenerList){
-                            onRecordListener.onRecordEnd(videoName);
-                        }
+                    if(isRecording){
+                        notifyRecordEnd(videoName);
                     }
                     // Here the interrupt comes before isRecording is cleared, so the timer loop
                     // may finish one more sleep before it reads false.
-                    if(videoTimeThread != null && videoTimeThread.isAlive()){
-                        videoTimeThread.interrupt();
-                    }
+                    interruptVideoTimer();
                     isRecording = false;
                     break;
                 case 0x09://SD卡拔出
                     // States 0x09 and 0x0A end the recording as errors 519 and 520 without sending
                     // a stop command.
-                    isRecording = false;
-                    mCurrentTakeType = TAKE_NONE;
-                    if(mOnRecordListenerList != null){
-                        for(OnRecordListener onRecordListener:mOnRecordListenerList){
-                            onRecordListener.onRecordError(519);
-                        }
-                    }
-                    if(videoTimeThread != null && videoTimeThread.isAlive()){
-                        videoTimeThread.interrupt();
-                    }
+                    endRecordingWithError(519);
                     break;
                 case 0x0A:
-                    isRecording = false;
-                    mCurrentTakeType = TAKE_NONE;
-                    if(mOnRecordListenerList != null){
-                        for(OnRecordListener onRecordListener:mOnRecordListenerList){
-                            onRecordListener.onRecordError(520);
-                        }
-                    }
-                    if(videoTimeThread != null && videoTimeThread.isAlive()){
-                        videoTimeThread.interrupt();
-                    }
+                    endRecordingWithError(520);
                     break;
                 default:
                     // Any other state byte, including 0x01, 0x04 and 0x07, ends the recording with
                     // error 4097.
-                    mCurrentTakeType = TAKE_NONE;
-                    isRecording = false;
-                    if(mOnRecordListenerList != null){
-                        for(OnRecordListener onRecordListener:mOnRecordListenerList){
-                            onRecordListener.onRecordError(4097);
-                        }
-                    }
-                    if(videoTimeThread != null && videoTimeThread.isAlive()){
-                        videoTimeThread.interrupt();
-                    }
+                    endRecordingWithError(4097);
                     break;
             }
         }
@@ -595,11 +550,7 @@
                 }else if(time > 0){
                     time++;
                     if(time - cb_RecordingTime > 2 * 3){
-                        if(mOnRecordListenerList != null){
-                            for(OnRecordListener onRecordListener:mOnRecordListenerList){
-                                onRecordListener.onRecordEnd(videoName);
-                            }
-                        }
+                        notifyRecordEnd(videoName);
                     }
                 }
                 try {
@@ -621,6 +572,49 @@
         if(mOnRecordListenerList != null){
             mOnRecordListenerList.add(onRecordListener);
         }
+    }
+
+    /**
+     * Tells every record listener that the recording with the given name has ended.
+     */
+    private void notifyRecordEnd(String name){
+        if(mOnRecordListenerList != null){
+            for(OnRecordListener onRecordListener:mOnRecordListenerList){
+                onRecordListener.onRecordEnd(name);
+            }
+        }
+    }
+
+    /**
+     * Reports the given error code to every record listener.
+     */
+    private void notifyRecordError(int errorCode){
+        if(mOnRecordListenerList != null){
+            for(OnRecordListener onRecordListener:mOnRecordListenerList){
+                onRecordListener.onRecordError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Wakes the timer thread from its sleep if it is still running. Its loop ends only once
+     * isRecording is false.
+     */
+    private void interruptVideoTimer(){
+        if(videoTimeThread != null && videoTimeThread.isAlive()){
+            videoTimeThread.interrupt();
+        }
+    }
+
+    /**
+     * Ends the recording as an error: clears the recording flag and the take state, reports the
+     * code to every record listener and wakes the timer thread. No stop command is sent.
+     */
+    private void endRecordingWithError(int errorCode){
+        isRecording = false;
+        mCurrentTakeType = TAKE_NONE;
+        notifyRecordError(errorCode);
+        interruptVideoTimer();
     }
 
     /**
